A cached UserInfo can only say yes or no when asked whether it covers a set of requested attributes. If one attribute is absent, the caller cannot tell which one and has to treat the whole request as a miss. Callers should be able to learn exactly which requested attributes a cached copy still lacks, so that they can load only those. Every answer isCacheValid gives today must stay the same.

isCacheValid compares the request with the recorded attrSet and reduces the result to a Boolean. Its when expression accepts a request if both sets are null, if the record holds every UserAttr value, or if the record contains all requested attributes. Everything else falls to the else branch and returns false. ProfileManager tests data.isCacheValid(attrSet) on its cached copy, so on false it probably loads the full requested set again, even when only one attribute is absent. The information it would need does not come out of containsAll, which stops at the first absent attribute and returns only a Boolean.

I want a query on UserInfo itself, named missingAttrs, that takes the same nullable request and returns the set of attributes not yet recorded. attrSet is public, so a caller could subtract the sets on its own. It would then have to repeat the rules for null, and those rules belong here: a null request is met by a null record or by a complete one, which I read as a request for everything. So missingAttrs returns an empty set when both are null, and otherwise treats a null request as all UserAttr values before it subtracts the record.

With a record of {Basic, Vip} and a request of {Vip, Country}, isCacheValid returns false today and says nothing more. With the new function, isCacheValid still returns false, while missingAttrs returns {Country}. For a request of {Vip}, missingAttrs returns an empty set and isCacheValid returns true, as it does now.

I also want isCacheValid to rest on missingAttrs, because two separate versions of the null rules could drift apart. One case stops it from being a plain isEmpty call. With a null record and an empty, non-null request, the present when expression reaches else and returns false, whereas nothing is missing from an empty request. An early return for a null record with a non-null request keeps that false. The other combinations agree: a complete record leaves nothing to subtract from, and a partial record with a null request leaves at least one attribute, so the result is still false. The overview at the top of the file lists what works on the record, so it should mention the new query too.

Tests should pin down isCacheValid for every pairing of a null, partial and complete record with a null, empty, covered and partly covered request, including the null record with the empty request. For missingAttrs they should check {Country} in the example above, the empty set for null against null, and all UserAttr values except Basic and Vip for a null request against {Basic, Vip}. ProfileManager gains nothing until it asks for the missing attributes and merges the result. Before it does so, it still has to be checked that updateWithUserAttr copies the fields of every attribute that could be loaded this way.

@@ -3,7 +3,8 @@
  * hand-written Parcelable. The private Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and each nullable object or collection is preceded by an int flag (0
  * for null, 1 for present). attrSet records which attribute groups a cached copy has been filled
- * with. isCacheValid tests a request against that record, and updateWithUserAttr copies the
+ * with. isCacheValid tests a request against that record, missingAttrs lists what the record still
+ * lacks for that request, and updateWithUserAttr copies the
  * requested groups from a fresher copy into this one. A few derived getters choose the avatar to
  * show, the id to display and whether the user is official.
  */
@@ -91,13 +92,26 @@
     // cached set must contain every requested attribute: cached {Basic, Vip} accepts {Vip} but
     // rejects {Vip, Country}. A null cached set with a non-null request returns false.
     fun isCacheValid(attrSet: Set<UserAttr>?): Boolean {
-        val set = this.attrSet
-        return when {
-            set == null && attrSet == null -> true
-            set != null && set.containsAll(UserAttr.values().toSet()) -> true
-            set != null && attrSet != null && set.containsAll(attrSet) -> true
-            else -> false
-        }
+        // Checked separately because an empty request has nothing missing, yet a copy without a
+        // record must not count as valid for it.
+        if (this.attrSet == null && attrSet != null) {
+            return false
+        }
+        return missingAttrs(attrSet).isEmpty()
+    }
+
+    // Returns the requested attributes that this cached copy has not been filled with, so that a
+    // caller can load only those: cached {Basic, Vip} asked for {Vip, Country} gives {Country}.
+    // A null request stands for every UserAttr value, except that nothing is missing when the
+    // cached set is null as well. A null cached set with a non-null request gives the whole
+    // request back.
+    fun missingAttrs(attrSet: Set<UserAttr>?): Set<UserAttr> {
+        val cachedAttrs = this.attrSet
+        if (cachedAttrs == null && attrSet == null) {
+            return emptySet()
+        }
+        val requestedAttrs = attrSet ?: UserAttr.values().toSet()
+        return requestedAttrs - cachedAttrs.orEmpty()
     }
 
     // Merges a freshly fetched copy into this cached one, but only for the attribute groups in
